SpeciesItem draws a static row. A screen that wants the user to pick a species cannot make the row respond to a tap, and it cannot show which species is currently chosen. Callers should be able to mark a row as selected and to handle taps on it, each independently of the other. A selected row should stand out through its own species colour and also through something that does not depend on colour, and accessibility services should learn about the selection. Calls that pass only a species must look and behave exactly as they do today.

SpeciesItem takes a single Species and puts the whole row behind one modifier, a padding of 16dp horizontally and 8dp vertically. Nothing in the signature lets a caller say that this species is the chosen one, and nothing in the Row handles a tap. A caller could wrap the row in its own clickable container, but it would then have to invent its own selected look, and the row already knows the one colour that identifies the species. That makes SpeciesItem the right place for the option.

I want two optional parameters after species: selected, a Boolean that defaults to false, and onClick, a nullable function that defaults to null. They stay separate because the two needs are separate. A summary could show a chosen species without letting the user change it, and a picker needs tappable rows before anything is chosen. The state itself stays with the caller. If the row remembered its own selection, two rows in a single-choice list could both claim to be selected, and the screen would have no say in it.

For the look, I tint the row with the species colour at an alpha of 0.16. The colour currently comes from species.properties.color() inside the Row content, which is too late for the Row's own modifier, so the read has to move above the Row. The circle can keep using the same speciesColor value, because the name and the value do not change. I prefer this tint to a fixed theme colour because it ties the highlight to the circle in the same row.

A tint alone is not enough. The colour comes from data, so a white or very pale species on a light surface would give a highlight that is practically invisible. I therefore also show the common name in bold when the row is selected. Text accepts a null fontWeight, which means that the weight from the style applies, so passing null for an unselected row leaves the bodyMedium style in charge exactly as now. The Latin name can stay as it is, since one cue besides the colour is sufficient.

Modifier order matters here. The tint and the tap handling have to come before the padding; otherwise both would stop at the padded content and leave a dead margin of 16dp at each side and 8dp above and below. The tint also comes before selectable, and the press indication is drawn over the tint and not hidden beneath it. I put the tint and the interaction in a small private Modifier extension, which leaves the Row with one extra call ahead of its existing padding.

For taps I use selectable from Compose foundation instead of clickable, because it publishes the selected state along with the click action. That leaves one case open: a row with selected set to true and no onClick. Installing selectable with an empty handler would announce a click action that does nothing, so in that case I set only the selected semantics property and merge the descendants, so that the state belongs to the row as a whole. When selected is false and onClick is null, the extension returns the modifier it received, and the row gets neither a background nor any semantics.

Take a species whose colour is an opaque green. Today SpeciesItem(species) gives an untinted row with a green circle and the name in the bodyMedium weight, and with the new defaults it gives the same. SpeciesItem(species, selected = true) gives a green tint at alpha 0.16 over the full row, the same opaque circle, a bold name and the selected property, but no click action. SpeciesItem(species, onClick = handler) looks like the default row at rest, yet it has a click action and reports that it is not selected.

Existing calls that pass just a species keep compiling, because both new parameters have defaults and come last. The comment at the top of the file describes what the row draws, so it should also mention the selected look and the optional tap handling. The numeric alpha deserves a named constant, since a bare 0.16 in the middle of a modifier chain would say little about its purpose.

A Compose UI test should pin down the combinations of the two parameters. The default row should have no click action and no selected property. A row with onClick should call the handler once per tap and should report the selected value it was given. A selected row without a handler should report the selection and still have no click action. A tap close to the row's edge, inside the padding, is worth its own case, because that is what breaks if someone later reorders the modifiers.

@@ -2,6 +2,8 @@
  * Draws one species as a horizontal row: a small circle filled with the species colour, an image
  * that Glide loads from the species image URL, and a column with the common name above a dimmer
  * Latin name. When either name is null, it falls back to a string resource.
+ * A selected row is tinted with the species colour and shows the common name in bold. The row
+ * reacts to taps only when the caller passes a click handler.
  */
 package no.melbetra.app.ui.compose.map.components
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -23,19 +26,55 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.bumptech.glide.integration.compose.GlideImage
 import no.melbetra.app.R
 import no.melbetra.app.data.models.Species
 
+// Opacity of the species colour behind a selected row, low enough to keep the names readable.
+private const val SELECTED_TINT_ALPHA = 0.16f
+
+// Without a click handler, a selected row still reports its state to accessibility services, but
+// it does not offer a click action.
+private fun Modifier.speciesSelection(
+    selected: Boolean,
+    tint: Color,
+    onClick: (() -> Unit)?
+): Modifier {
+    val tinted = if (selected) this.background(tint) else this
+    return when {
+        onClick != null -> tinted.selectable(selected = selected, onClick = onClick)
+        selected -> tinted.semantics(mergeDescendants = true) { this.selected = true }
+        else -> tinted
+    }
+}
+
+/**
+ * @param selected whether to highlight the row as the chosen species
+ * @param onClick called when the row is tapped, or null for a row that does not react to taps
+ */
 @Composable
-fun SpeciesItem(species: Species) {
+fun SpeciesItem(
+    species: Species,
+    selected: Boolean = false,
+    onClick: (() -> Unit)? = null
+) {
+    val speciesColor = species.properties.color()
     Row(
-        modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+        // The selection comes before the padding, so the tint and the tap area cover the whole row.
+        modifier = Modifier
+            .speciesSelection(
+                selected = selected,
+                tint = Color(speciesColor).copy(alpha = SELECTED_TINT_ALPHA),
+                onClick = onClick
+            )
+            .padding(horizontal = 16.dp, vertical = 8.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        val speciesColor = species.properties.color()
         // The 8dp padding is applied before the 16dp size, so the circle takes 32dp of the row's
         // width before the weighted children share what is left.
         Box(
@@ -61,6 +100,8 @@
             val nameText = species.getName() ?: stringResource(R.string.species_no_name)
             Text(
                 text = nameText,
+                // A pale species colour gives a faint tint, so the weight marks the selection too.
+                fontWeight = if (selected) FontWeight.Bold else null,
                 style = MaterialTheme.typography.bodyMedium.copy(
                     color = MaterialTheme.colorScheme.onSurface
                 )
